A SearchRequest accepts paging values that cannot describe a real page. Decoding "{'q':'film','page':0}" gives page 0, a negative size is taken as it is, and a query of only spaces counts as a valid search, both when decoded and when built in code. Such requests should fail where they are created or decoded, with a message naming the bad field. The defaults for absent fields must stay page 1, size 20 and an empty type. Callers that page through results also need the result offset and the following page, without repeating the arithmetic themselves.

The class has two ways to build a request. The mask constructor is reached from deserialize. It rejects a payload without "q" through throwMissingFieldException and then copies page, size and type, or falls back to 1, 20 and "" when the matching bit of mask is clear. The four-argument constructor passes both strings through k_2.f and assigns the four values. Neither path looks at what the numbers mean. A page of 0 or -3, a size of 0, or a query made only of whitespace all become ordinary SearchRequest instances, and equals, hashCode and the serializer treat them like any other.

That is a gap in the class's own job. Its fields describe one page of results for one query, and the defaults written into the mask constructor and the serializer (page 1, size 20) already assume counting from 1 with a positive page size. A request with page 0 has no sensible meaning. Anything downstream that turns it into a result window gets a negative offset, and a blank query asks for nothing. Today the class passes all of this through, so the problem shows up far from where the value came in.

I want one rule, stated once and applied on both construction paths. I am adding a private static helper, invalidReason(page, size, query). It returns null for a usable request, or otherwise a message naming the first rule broken: q must not be blank, page must be at least 1, size must be at least 1. Keeping the rule in a single method means the two constructors cannot drift apart. Returning a message rather than throwing lets each caller pick its own exception type.

The two paths should throw different exceptions. The mask constructor only runs while decoding. For malformed input, kotlinx.serialization reports failures as SerializationException. The missing-field case handled a few lines earlier probably ends up as a subclass of it, so a caller that catches format errors today already catches that family. I throw SerializationException there, which is also an IllegalArgumentException. The four-argument constructor is called from ordinary code, so a plain IllegalArgumentException fits, in line with the argument checks that k_2.f probably performs just above.

In the mask constructor the check comes after the missing-query branch and after the defaults are applied. The order matters. A payload like "{'page':2}" has to keep failing as a missing "q" and not as something else, so the existing throw stays first. Defaults that were filled in always pass the new rule, so "{'q':'film'}" still decodes to page 1, size 20, type "", exactly as it does now. Only values that were actually read can fail. This is why the check reads this.page and this.size after assignment rather than the raw parameters: the raw page parameter is 0 whenever bit 2 is clear, and checking it would reject every payload that leaves page out.

I considered clamping, for example turning page 0 into 1 or a negative size into the default. It hides the mistake and silently returns a different page than the caller asked for, so I prefer failing. I also considered an upper bound on size. I cannot tell what limit the server side accepts, and inventing one could reject requests that work today, so the rule stops at a minimum of 1. The type string gets no check, because the empty string is its own default and means "any type".

To keep the defaults in one place, page 1 and size 20 become the constants DEFAULT_PAGE and DEFAULT_SIZE. The mask constructor and serialize both read them, so the value restored on decode and the value omitted on encode cannot drift apart. The numbers stay as they are, so the encoded form does not change. "{'q':'film'}" is still what new SearchRequest(1, 20, "film", "") encodes to, and the serialize comment about page 1 being skipped stays true. The empty type stays a literal, as before.

The paging helpers follow from the new guarantee. offset() returns (page - 1) * size, computed in long. Once page and size are both at least 1, the offset is never negative, and the long multiplication cannot overflow even for very large pages and sizes. nextPage() builds the following request through the public constructor, keeping the query, size and type. At page Integer.MAX_VALUE, page + 1 wraps to a negative number and the constructor throws IllegalArgumentException instead of returning a nonsense request. I think that is the right outcome and I will document it.

Two examples under the present lines. "{'q':'film','page':0,'size':-5}" decodes to SearchRequest(q=film, page=0, size=-5, type=), and any offset a caller derives from it is (0 - 1) * -5 = 5, which is meaningless. new SearchRequest(3, 10, "   ", "") succeeds and carries a blank query.

Under the new lines, the first payload sets mask to 7. The missing-field branch is skipped, page becomes 0 and size becomes -5. invalidReason finds the query "film" non-blank and then reports "SearchRequest page must be at least 1 but was 0", thrown as SerializationException. The second call fails with IllegalArgumentException "SearchRequest q must not be blank". A valid request such as page 3, size 10, q "film" gives offset() 20 and a nextPage() with page 4, and the same size, query and type.

Blank means that trimming leaves nothing. trim() drops characters up to the space, so tabs and newlines count as blank too. A query with real text and surrounding spaces is kept unchanged and not trimmed, because the stored value and equals must stay exactly what the caller passed.

The encoding side needs no new check. Every instance now passes through one of the validated constructors, so serialize only ever sees valid values. Its output for valid requests is unchanged.

Three comments need updates. The header comment at the top says the mask constructor "fails when the query is absent". That is still true but no longer the whole story, so it should mention the new rejections and the paging helpers. The comment before the return in deserialize should say that the constructor also rejects invalid values, not only a missing query. The javadoc of the four-argument constructor should state what it now throws.

The existing uses keep working. Reading "{'q':'film'}" gives 1, 20 and "". Writing new SearchRequest(1, 20, "film", "") gives "{'q':'film'}". The "{'page':2}" case still fails on "q". Tests should pin down a few more things. Decoding a zero page and a zero size each fails with SerializationException and the field named in the message. A whitespace-only "q" fails on decode and in the constructor. The constructor rejects a negative size with IllegalArgumentException. offset() is 0 on page 1 and 20 on page 3 with size 10. nextPage() keeps query, size and type, and fails at Integer.MAX_VALUE.

@@ -3,10 +3,12 @@
  * from kotlinx.serialization formats through the nested generated serializer. Decoding walks
  * element indices from the composite decoder and records each field it reads as a bit in a mask.
  * It then passes the mask to the mask constructor, which fills in page 1, size 20 and an empty
- * type for absent fields and fails when the query is absent. Encoding always writes the query, and
+ * type for absent fields, fails when the query is absent and rejects a blank query or a page or
+ * size below 1. Encoding always writes the query, and
  * writes each of the other three only when v0 returns true or the value differs from that same
  * default, so an omitted field decodes back to the value it had. Companion.serializer hands out
- * the one shared serializer instance.
+ * the one shared serializer instance. offset and nextPage step through results without callers
+ * repeating the paging arithmetic.
  */
 package com.jalrerex.app.data;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,6 +43,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Page used when a payload omits "page"; it is also the first valid page, and serialize skips
+     * writing it.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Size used when a payload omits "size"; serialize skips writing it.
+     */
+    public static final int DEFAULT_SIZE = 20;
+    /**
      * Serialized under the name "q" at descriptor index 0; it is the only field with no default.
      */
     public final String query;
@@ -60,12 +72,12 @@
         // Example: a payload with only q and size gives mask 5 (1|4), so bit 2 is clear and page
         // becomes 1, size keeps the read value, and type falls back to "".
         if ((mask & 2) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 4) == 0) {
-            this.size = 20;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -74,19 +86,66 @@
         } else {
             this.type = type;
         }
+        // Values that were read must still describe a usable page; defaults filled in above always
+        // pass. Checked after the missing-query branch, so a payload without "q" still fails there.
+        String reason = invalidReason(this.page, this.size, this.query);
+        if (reason != null) {
+            throw new SerializationException(reason);
+        }
     }
 
     /**
      * Parameter order is page, size, query, type, which differs from the field order; both strings
-     * go through k_2.f before they are assigned.
+     * go through k_2.f before they are assigned. A blank query or a page or size below 1 is
+     * rejected with IllegalArgumentException.
      */
     public SearchRequest(int page, int size, String query, String type) {
         k_2.f(query, "q");
         k_2.f(type, "type");
+        String reason = invalidReason(page, size, query);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.query = query;
         this.page = page;
         this.size = size;
         this.type = type;
+    }
+
+    /**
+     * Returns a message naming the first rule the values break, or null when they form a usable
+     * request: the query must keep at least one character after trimming, and page and size must
+     * both be at least 1. Both constructors share it so that decoded and hand-built requests obey
+     * the same rules.
+     */
+    private static String invalidReason(int page, int size, String query) {
+        if (query.trim().isEmpty()) {
+            return "SearchRequest q must not be blank";
+        }
+        if (page < 1) {
+            return "SearchRequest page must be at least 1 but was " + page;
+        }
+        if (size < 1) {
+            return "SearchRequest size must be at least 1 but was " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Number of results that come before this page, (page - 1) * size, computed in long so that
+     * large pages cannot overflow; the first page always starts at 0.
+     */
+    public final long offset() {
+        return (long) (this.page - 1) * this.size;
+    }
+
+    /**
+     * The request for the page after this one, keeping query, size and type. At page
+     * Integer.MAX_VALUE the next page wraps below 1 and the constructor throws
+     * IllegalArgumentException.
+     */
+    public final SearchRequest nextPage() {
+        return new SearchRequest(this.page + 1, this.size, this.query, this.type);
     }
 
     /**
@@ -209,7 +268,8 @@
             }
             composite.A(descriptor2);
             // query is still null here if it was never read; the mask constructor throws before
-            // storing it.
+            // storing it. It also rejects a blank query or a page or size below 1 with a
+            // SerializationException.
             return new SearchRequest(mask, page, size, query, type);
         }
 
@@ -222,10 +282,10 @@
             composite.V(descriptor2, 0, searchRequest.query);
             // Example: page 1 with v0 false is skipped and the decoder restores 1, while page 2 is
             // always written.
-            if (composite.v0(descriptor2) || searchRequest.page != 1) {
+            if (composite.v0(descriptor2) || searchRequest.page != DEFAULT_PAGE) {
                 composite.R(1, searchRequest.page, descriptor2);
             }
-            if (composite.v0(descriptor2) || searchRequest.size != 20) {
+            if (composite.v0(descriptor2) || searchRequest.size != DEFAULT_SIZE) {
                 composite.R(2, searchRequest.size, descriptor2);
             }
             if (composite.v0(descriptor2) || !k_2.a(searchRequest.type, "")) {
